The school order list reloads from page 1 every time it resumes. Coming back from the home screen, or from any screen other than an order's details, throws away every page the user has scrolled through. It also covers the rows with the loading view while the reload runs. A failed request replaces rows that are already on screen with the error view, even when only a load-more failed.

The list should reload only when it first appears, after the user returns from an order's details, or after a failed request. Plain resumes should keep the rows and the scroll position. Rows already shown should stay visible during a quiet reload and after a failure.

Today `onResume` does the same three things every time. It calls `super.onResume()`, calls `binding.emptyView.showLoading()`, then runs `viewModel.onRefreshCommand.execute()`. The comment above it says as much: it wants fresh data after the details screen. The price is stated in its own comment, "dropping any pages already loaded". The observer on `orderLiveData` sees `getPageNum()==1`, clears `orderList` and adds only the first page. The user loses the rows from later pages and the scroll position. During the request the loading view sits over rows that were perfectly good.

The only reason given for reloading is that an order may change on its details screen. That is the one case that needs fresh data. The first time the list is shown also needs a load, because nothing else here starts one. Every other resume has no reason to reload: a return from the background, a dismissed dialog, and probably the fragment becoming current again inside the parent's pager. So the fragment should remember whether a reload is owed, and `onResume` should act only when it is.

I considered doing this with a simple "first resume" flag plus a reload in the click listener's return path. The fragment does not get a result back from `startContainerActivity`, so there is no return callback to hang the reload on. The simplest reliable signal is the tap itself. The row's click listener already knows the user is leaving for the details screen. Setting a `needRefresh` field there, just before `startContainerActivity`, means the next `onResume` reloads. The field starts as true so the first showing still loads. `onResume` clears it before executing the refresh command, so a second resume without a new tap does nothing.

The loading view is the second half of the problem. It makes sense only when there is nothing to show. When `orderList` already has rows, a reload after the details screen can run quietly. The observer handles page 1 by clearing and refilling the list, calling `notifyDataSetChanged`, and then choosing empty or content. It does not depend on the loading view having been shown first, so skipping `showLoading()` for a non-empty list is safe. The rows simply swap in when the response arrives.

Failures are the third piece. The error observer now calls `showError()` unconditionally. Say twenty rows are on screen and a load-more request fails: the rows disappear behind the error view, and the user must tap it, which reloads from page 1. With quiet reloads this gets worse, because a failed background reload after the details screen would also wipe visible rows. So the error observer should show the error state only when `orderList` is empty. Otherwise it should call `showContent()` and leave the rows alone. It still stops both refresh animations, for the reason the existing comment gives. It also sets `needRefresh`, so the next resume retries page 1 rather than leaving a half-failed state until the user pulls.

One subtlety comes from that retry. When a page-1 refresh fails with rows on screen, the view model has probably already reset its page number to 1. A load-more from that state might then ask for page 2 and append it to rows that already include page 2. I cannot settle that from here, and it needs checking against `SchoolOrderListVm`. Setting `needRefresh` on error at least means the next resume replaces the list from page 1, which cleans up any such duplication.

There is another place that must change, or the feature breaks. `orderList` is a field of the fragment, not of the view, so it survives when the view is destroyed and rebuilt. That can probably happen inside the parent's pager. `initData` then builds a new adapter over the same list. Under the old code that did not matter, because the next resume reloaded anyway. Under the new code, a resume with `needRefresh` false would leave the fresh empty view in whatever state it starts in, above a list that has rows. So at the end of `initData` I restore the state. If `orderList` has rows, call `showContent()`. If it is empty, set `needRefresh` so the next resume loads, since there is nothing to preserve.

The empty-view tap is unchanged. It still shows loading and runs the refresh command. That path is only reachable when the empty or error state is visible, so the list is empty and showing the loading view is right. Pull-to-refresh and load-more are wired outside these lines, probably through the layout binding, and they keep working as before. The observer's page-number logic is untouched.

Two examples. First, the user has scrolled through three pages, switches to another app and comes back. Today the loading view appears, page 1 arrives and replaces the list, and the user sits at the top with one page of rows. With the change, `needRefresh` is false, `onResume` returns right after `super.onResume()`, and all three pages and the scroll position remain. Second, the user taps an order, returns, and the list already has rows. `needRefresh` is true, so it is cleared and the refresh command runs without the loading view. The page-1 response then replaces the rows as before.

Now a failing example. Twenty rows are shown and load-more fails. Today the error view covers everything. With the change, `orderList.size()` is not below 1, so `showContent()` keeps the rows. The animations stop, and the next resume reloads from page 1. If the very first load fails, the list is empty, so `showError()` appears exactly as it does now, and tapping it retries.

The file header comment says every onResume reloads, and the comment above `onResume` says the list refreshes each time it is visible. Both become false, so both need rewording. The comment in `onResume` about dropping pages needs the same. The error observer's comment must say that the error state now only replaces an empty list. `SchoolOrderFragment` only constructs the fragment, and no public name changes, so it is unaffected.

A test should pin several behaviours down. The first resume triggers exactly one refresh and shows loading. A second resume with no row tap triggers none. A resume after a row tap triggers a refresh without `showLoading()` when rows exist. An error with rows present calls `showContent()` rather than `showError()` and causes the next resume to refresh. Finally, a rebuilt view over a non-empty list shows content immediately.

@@ -1,8 +1,10 @@
 /*
  * Lists school orders for one order state, paged and refreshed through SchoolOrderListVm. The
- * state comes from the "position" argument. Every onResume and every tap on the empty view reloads
- * from page 1. The observer on orderLiveData replaces or extends the shared orderList before
- * notifying the adapter. Tapping a row opens SchoolOrderDetailsFragment with that order's id.
+ * state comes from the "position" argument. The list reloads from page 1 when it first becomes
+ * visible, when it resumes after an order's details were opened or a request failed, when it
+ * resumes with no rows, and on every tap on the empty view; other resumes keep the pages already
+ * loaded. The observer on orderLiveData replaces or extends the shared orderList before notifying
+ * the adapter. Tapping a row opens SchoolOrderDetailsFragment with that order's id.
  */
 package com.mimetia.syjy.ui.mine.order;
 
@@ -31,6 +33,12 @@
      */
     private List<SchoolOrderEntity.ListBean> orderList=new ArrayList<>();
     private BaseRecyclerAdapter<SchoolOrderEntity.ListBean> orderAdapter;
+    /**
+     * Whether the next onResume should reload from page 1. It starts true so the first showing
+     * loads, is set again when an order's details are opened or a request fails, and is cleared
+     * once the reload is started. Other resumes keep the rows and the scroll position as they are.
+     */
+    private boolean needRefresh=true;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_school_order_list;
@@ -57,6 +65,8 @@
             public void addListener(View itemView, SchoolOrderEntity.ListBean model, int pos) {
                 super.addListener(itemView, model, pos);
                 itemView.setOnClickListener(v->{
+                    // The order may change on the details screen, so reload when we come back.
+                    needRefresh=true;
                     Bundle args=new Bundle();
                     // Concatenating with an empty string turns whatever getOrderId returns into
                     // the String that the details screen reads.
@@ -70,17 +80,33 @@
             binding.emptyView.showLoading();
             viewModel.onRefreshCommand.execute();
         });
+        // When the view is rebuilt the fragment keeps orderList, so put the kept rows back on
+        // screen instead of leaving the empty view in its initial state. With no rows kept there
+        // is nothing to preserve, so the next resume loads again.
+        if (orderList.size()<1){
+            needRefresh=true;
+        }else {
+            binding.emptyView.showContent();
+        }
     }
 
     /**
-     * 每次可见时刷新订单列表
+     * 可见时按需刷新订单列表
      */
     @Override
     public void onResume() {
-        // Reloading on every resume means coming back from an order's details shows fresh data, at
-        // the cost of dropping any pages already loaded.
+        // Reloading only when needRefresh is set keeps the loaded pages and scroll position on a
+        // plain resume, while coming back from an order's details still shows fresh data.
         super.onResume();
-        binding.emptyView.showLoading();
+        if (!needRefresh){
+            return;
+        }
+        needRefresh=false;
+        // The loading view would hide rows that are already there, so it only covers an empty
+        // list; with rows on screen the reload runs quietly and the observer swaps them in.
+        if (orderList.size()<1){
+            binding.emptyView.showLoading();
+        }
         viewModel.onRefreshCommand.execute();
     }
 
@@ -105,10 +131,16 @@
                 binding.emptyView.showContent();
             }
         });
-        // Any failed request shows the error state and stops both animations, since nothing here
-        // records which one was running.
+        // Any failed request stops both animations, since nothing here records which one was
+        // running. The error state only replaces an empty list; rows already on screen stay, and
+        // the next resume tries page 1 again.
         viewModel.getUC().getErrorEvent().observe(this, integer -> {//错误监听
-            binding.emptyView.showError();
+            needRefresh=true;
+            if (orderList.size()<1){
+                binding.emptyView.showError();
+            }else {
+                binding.emptyView.showContent();
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
